The form tests can move focus only by kind. downTo stops at the first entity of the wanted class, so a test cannot aim at one particular item on a page. Nothing checks the order in which DOWN moves focus through a page. Nothing checks that a form keeps its focus after a screen opened from it is closed.

Tests should be able to move focus to a chosen entity and read where focus sits in the page's item list. With that, they should pin down that DOWN only ever moves forward through the "all" page, and that returning from the player restores the table row's focus.

Today the only navigation helper is downTo(Class<?> kind). It presses DOWN at most 30 times until the current entity is an instance of the kind, then returns whatever is current. That is fine when a page has one item of a kind. It says nothing, though, about which item of that kind was reached. It gives no way to aim at an item picked out of items(), such as the label at index 2 that showsPage reaches with a single DOWN. The tests also use items() to list the page, but they compare focus only with assertSame against a fixed index. They never ask where focus stands in that list.

I want two small helpers next to the existing ones. The first is a second downTo taking an Entity target. It uses the same loop, the same 30-press cap and the same rule of returning current() even when the target is never reached, so the caller's assertSame is what fails. That mirrors the documented behaviour of the kind version, so the two read alike. Overloading by parameter type is safe: a Class argument can never be an Entity, so every existing downTo(SomeItem.class) call still binds to the kind version unchanged.

The second helper is position(). It returns items().indexOf(current()), the index of the focused entity in the page as items() lists it. Because items() rewinds through prev links first, the list the index is taken from does not depend on which entity has focus. A value of -1 would mean focus sits on an entity outside the page's chain. I note that in a comment so a failing message with -1 is readable. indexOf relies on equals. Entities are probably plain objects with identity equality, which is what I want here.

With these, the main new case is a test that walks the "all" page. showsPage already establishes that focus starts at item 1, that one DOWN lands on item 2, and that repeated DOWN reaches item 14, the last ActionItem. What it does not pin down is that every press moves forward. A navigator that jumped back, or stood still on some item, would still satisfy downTo eventually, or fail only with a vague assertSame. The new test records position() before each press and asserts the new position is strictly greater. The message names both indices, for example "focus went from 5 to 5" if a press were swallowed.

The loop gets a bound as well, though a stuck navigator already fails the strict-increase check and there is no 30-press limit in this loop. Strict increase from index 1 to index 14 needs at most 13 presses, which is items.size() - 2 for a 15-item page. So I assert the press count never exceeds that before each press. With the current page, a run that visits, say, 1, 2, 3, 5, 8, 14 passes in five presses. A run that went 1, 2, 1 fails at the second position check with "focus went from 2 to 1". After the loop, assertSame against the last item makes the end explicit.

The same test then checks the entity-targeted downTo. It opens "all" again, which yields a fresh FormScreen whose items are new objects. It takes items().get(2) and asserts that downTo(label) returns that very entity and that position() is 2. Index 2 is a safe target because showsPage already shows focus landing there from the opening position. I take the label from the new screen's own items() rather than reusing an entity from the first open. An entity from the earlier screen would never be current, and the helper would simply press 30 times and fail.

I also want opensPlayer to check something it currently leaves open. It moves to the TableItem, fires, confirms the player's parent is the form, and calls back(all). It never checks that the form came back with focus where it was. I record the current entity before FIRE. After back, and after the 700 ms that back already waits, I assert that Phone.screen() is the form and that current() is the same table entity. This only adds checks after the existing ones. Nothing there is loosened, and the form is still left in front for later tests as before.

I considered folding position checks into showsPage instead of a separate test. But showsPage already mixes layout, image loading and pixel sampling, and a monotonic-focus failure would be buried among those. A separate test keeps the failure clear. I also considered an UP-based helper, but nothing in this class drives the phone upward yet. Going only downward keeps to the key codes the tests already press.

The class header comment lists what current and items do, so I extend it to mention the entity form of downTo and position(). That way the description of the helpers stays true. The comment on the kind version of downTo stays accurate, since its behaviour does not change.

Edge cases: if the "all" page ever grows, the bound items.size() - 2 grows with it, and the last-item assertion follows items.size() - 1, so the test does not hard-code 15 again. If focus ever started somewhere other than item 1, the opening assertEquals(1, position()) fails first with a direct message. All tests still share one phone, and each new case opens its own page, so order between tests does not matter.

@@ -2,7 +2,9 @@
  * Drives the form screen in the running MIDlet: each test opens a page from the stub service by
  * running an aURL action, presses raw key codes and checks the focused entity, the page's items,
  * screenshot pixels or the screen that follows. current reads focus from the screen's navigator,
- * and items walks the entities' prev and next links to list the whole page. All tests share the
+ * and items walks the entities' prev and next links to list the whole page. downTo walks focus
+ * down to an entity of a kind or to one given entity, and position gives the focused entity's
+ * index in the items list. All tests share the
  * one phone started in start, so each opens its own page from whatever screen the last test left
  * current.
  */
@@ -75,6 +77,15 @@
 		return current();
 	}
 
+	static Entity downTo(Entity target) throws Exception {
+		// Same 30-press limit as the kind version; an unreached target leaves another entity
+		// current, so the caller's assertSame is what fails.
+		for (int i = 0; i < 30 && current() != target; i++) {
+			Phone.key(Phone.DOWN);
+		}
+		return current();
+	}
+
 	static List<Entity> items() {
 		Entity e = current();
 		// Rewinds to the first entity through prev links, then collects forward, so the list is
@@ -87,6 +98,11 @@
 			all.add(e);
 		}
 		return all;
+	}
+
+	static int position() {
+		// Index of the focused entity in items(); -1 means focus is off the page's chain.
+		return items().indexOf(current());
 	}
 
 	static int rgb(String media) throws Exception {
@@ -135,6 +151,31 @@
 	}
 
 	@Test
+	public void movesFocusForwardInPageOrder() throws Exception {
+		open("all");
+		List<Entity> items = items();
+		assertEquals(1, position());
+		// Each DOWN must move focus to an item further down the page; items it passes over are
+		// ones it cannot focus. Strictly increasing from item 1, the last item is at most
+		// items.size() - 2 presses away.
+		int last = position();
+		for (int presses = 1; last < items.size() - 1; presses++) {
+			assertTrue("last item not reached in " + (presses - 1) + " presses", presses <= items.size() - 2);
+			Phone.key(Phone.DOWN);
+			int now = position();
+			assertTrue("focus went from " + last + " to " + now, now > last);
+			last = now;
+		}
+		assertSame(items.get(items.size() - 1), current());
+
+		// A fresh page has fresh entities, so the target is taken from its own items.
+		open("all");
+		Entity label = items().get(2);
+		assertSame(label, downTo(label));
+		assertEquals(2, position());
+	}
+
+	@Test
 	public void followsLink() throws Exception {
 		FormScreen all = open("all");
 		downTo(LinkItem.class);
@@ -223,11 +264,15 @@
 	@Test
 	public void opensPlayer() throws Exception {
 		FormScreen all = open("all");
-		downTo(TableItem.class);
+		Entity table = downTo(TableItem.class);
+		assertTrue(table instanceof TableItem);
 		Phone.key(Phone.FIRE);
 		MusicPlayerScreen player = Phone.waitFor(MusicPlayerScreen.class);
 		assertSame(all, player.getParent());
 		back(all);
+		// Coming back from the player keeps focus on the table row that opened it.
+		assertSame(all, Phone.screen());
+		assertSame(table, current());
 	}
 
 	@Test
